The device header's "imei" field is meant to identify the device, but today the header takes whatever the platform returns. The serial can come back as the platform's "unknown" placeholder, and the Android ID can be null. Those values go straight into the header and into storage, so many devices end up sharing one meaningless id, or send the text "null". Later launches keep reusing that value.

The header should only carry an id that can tell devices apart. Placeholder values, whether freshly read or left in storage by an earlier launch, should be replaced by a random id that is then kept.

The invoke method builds the header template and fills the "imei" field from DeviceConfigManager's in-memory deviceId. When that field is empty, it reads MMKV under "config_device"/"device_id". If storage is also empty, it asks the platform: Build.SERIAL below API level 28, or Settings.Secure's "android_id" from 28 on. The random MD5 fallback only runs when that read throws. A finally block then stores whatever deviceId holds. The only quality check anywhere is TextUtils.isEmpty, and it is applied to the stored value alone, never to what the platform hands back.

That gap matters. On recent platform levels Build.SERIAL probably answers with the literal "unknown" unless the app holds phone-state permission. Settings.Secure.getString can return null. Neither case throws, so the catch never fires. The placeholder or null is written to storage and assigned to config.deviceId.

Take an API 26 device with nothing stored. Today the id is "unknown". The header reads "imei":"unknown", and "unknown" is saved, so every such device shares the same id on every later launch. Now take an API 30 device where android_id is null. deviceId becomes null and is passed to putString. StringBuilder.append of a null String writes "null" into the header. RequestSigner computes the header once through LazyKt.lazy, so that "null" sticks for the whole process.

I want one rule that decides whether an id is usable. It should reject empty values, values that are only whitespace, Build.UNKNOWN compared case-insensitively, the text "null", and ids made only of zeros. I will apply it in two spots. First, the stored value is checked with it instead of TextUtils.isEmpty, so a placeholder left by an earlier launch counts as missing. Second, after the platform read, a failed check sends the flow to the existing MD5-of-random-UUID fallback. A thrown exception now only sets deviceId to null, and the same check then routes it to the fallback. That keeps a single fallback path instead of two.

The finally block goes away. Storing becomes a plain statement after the fallback decision, so the stored value is always the one that also goes into config.deviceId. With the old finally, the store ran after the catch had set its value, but that ordering was harder to follow. Its comment about keeping the random fallback for later launches still holds, so I reword it instead of dropping it.

I considered stronger options: checking the serial against a permission, adding more platform sources, or hashing the Android ID. Each of those changes which value ends up identifying a device that works fine today. A device with a good serial or Android ID should keep exactly the id it has now. Only devices that currently carry a placeholder move to a random one. The storage names and the MD5 helper stay as they are, so existing stored ids are read as before. The header template, field order and MessageFormat placeholder do not change either.

Edge cases need care. An id like " 0000 " trims to zeros and is rejected. An all-whitespace id trims to empty, so the zero loop never runs and the check returns false. An id with leading zeros but other digits, such as "00a1", passes. The check compares against the trimmed text but keeps the original value, so usable ids are never rewritten. A stored "null" string probably never occurs today, since a null was passed to storage rather than the text. Rejecting it costs nothing and guards against a storage layer that stringifies nulls. The comment at the top of the class describes the lookup order and claims a newly read id is written back. I extend it to say that unusable ids are skipped and a random one is made when nothing usable is found.

Under the new rule, the API 26 device with "unknown" gets a 32-character MD5 value in the header, and that value is stored. A device that already stored "unknown" on an earlier launch replaces it once with a random id and reuses that afterwards. The API 30 device with a null android_id gets a random id instead of "null", and it is persisted, so the value survives restarts. A device whose Android ID is a normal hex string sees no difference.

A test should cover the usability rule: empty, whitespace, "unknown", "UNKNOWN", "null", "0", "0000" and " 0000 " must be rejected, while "00a1" and a normal hex id must be accepted. A second test should pin the flow. Storage holding "unknown" must lead to a platform read. A platform result of "unknown" or null must lead to an MD5-shaped id. The value written to storage must equal the one that appears in the header. A stored usable id must be returned without touching the platform or writing to storage.

@@ -3,8 +3,10 @@
  * computes it once through its lazy delegate. The template combines the OS version, the app key,
  * the locale's country and language, a device id, the device model and a timestamp placeholder.
  * The device id is looked up first in DeviceConfigManager's in-memory field, then in MMKV storage,
- * then read from the platform. A newly read id is written back to storage so later launches reuse
- * it.
+ * then read from the platform. Stored and platform ids that cannot tell devices apart (empty, the
+ * platform's "unknown" placeholder, the text "null" or only zeros) are skipped, and if no usable id
+ * is found a random one is made. A newly obtained id is written back to storage so later launches
+ * reuse it.
  */
 package app.json;
 
@@ -56,9 +58,12 @@
         if (TextUtils.isEmpty(config.deviceId)) {
             Context context = MakeupApp.instance;
             String deviceId = MmkvHelper.getString("config_device", "device_id", "", context);
-            if (TextUtils.isEmpty(deviceId)) {
+            // A stored placeholder left by an earlier launch is treated like a missing id and
+            // replaced.
+            if (!isUsableDeviceId(deviceId)) {
                 try {
                     // Below API level 28 the hardware serial is used; from 28 on, the Android ID.
+                    // Either may come back null or as a placeholder, which the check below catches.
                     if (Build.VERSION.SDK_INT < 28) {
                         deviceId = Build.SERIAL;
                     } else {
@@ -66,14 +71,16 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // If reading a platform id throws, the MD5 helper's output for a random UUID
-                    // is used instead.
+                    deviceId = null;
+                }
+                // If reading a platform id throws or yields no usable id, the MD5 helper's output
+                // for a random UUID is used instead.
+                if (!isUsableDeviceId(deviceId)) {
                     deviceId = NetworkHelper.md52(UUID.randomUUID().toString());
-                } finally {
-                    // The finally block stores whichever id was obtained, so the random fallback
-                    // is also kept for later launches.
-                    MmkvHelper.putString("config_device", "device_id", deviceId, context);
                 }
+                // Whichever id was obtained is stored, so the random fallback is also kept for
+                // later launches.
+                MmkvHelper.putString("config_device", "device_id", deviceId, context);
             }
             config.deviceId = deviceId;
         }
@@ -82,5 +89,23 @@
         return withLanguage.append(config.deviceId).append("\",\"model\":\"").append(Build.MODEL).append("\",\"channel\":\"china\",\"apiVer\":\"V1\",\"timeStamp\":{0,number,#}}").toString();
     }
 
+    // An id is usable only if it can tell devices apart: it must not be empty, the platform's
+    // "unknown" placeholder, the text "null", or made only of zeros (surrounding spaces ignored).
+    private static boolean isUsableDeviceId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        final String trimmed = id.trim();
+        if (Build.UNKNOWN.equalsIgnoreCase(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final DeviceHeaderProvider INSTANCE = new DeviceHeaderProvider();
 }
